The sync screen's icon spins from the moment the screen opens and never stops. When the work fails and the error dialog appears, or when a subclass finishes successfully, the icon still spins as if work were going on. Subclasses should be able to stop the spin from any thread once their work ends. The error dialog should stop it by itself.

In onCreate the screen loads the rotate animation into animationRotate, looks up the view with id sincronizacao_icone and calls startAnimation on it. Nothing else in the class touches that view again. So the icon turns for as long as the activity lives. The other helpers update the status text, the progress value and the maximum, but none of them can tell the user that work has stopped. alertErro shows a dialog that cannot be cancelled and explains the failure, yet behind it the icon keeps turning. That is a mixed signal: the text says it failed, the icon says it is still working.

I want a protected helper, pararAnimacao, that follows the same pattern as the others. It can be called from any thread, wraps its work in runOnUiThread, and acts on the view only there. On the UI thread it finds the icon again by R.id.sincronizacao_icone and calls clearAnimation. That cancels the running rotation and detaches it, and the view stays visible in its resting position. I look the view up again instead of promoting the local iconSinc in onCreate to a field. That keeps the change to the helper itself. The lookup is cheap, and it has the same precondition the header comment already states for every helper: call it only after onCreate.

alertErro should call pararAnimacao as its first statement, before it posts the dialog runnable. From a worker thread both runnables go onto the main looper in order, so the icon stops just before the dialog appears. On the UI thread, runOnUiThread runs immediately, so the order is the same. I also want to add a line to the alertErro javadoc saying the icon is stopped. A subclass reading it then knows it does not need to stop the icon itself on the error path.

Some edge cases. Calling pararAnimacao twice, or after alertErro already stopped the icon, is harmless, because clearAnimation on a view with no animation does nothing. The helper does not restart the spin, and nothing in the class needs that, so I am not adding a resume counterpart. The progress bar and the text lines are left alone. A subclass that wants the bar full at the end still calls atualizaProgresso itself.

Here are two examples. Today a subclass that hits a failure calls alertErro("Falha ao enviar"). The dialog shows with that message while the icon keeps rotating until finish() runs. With the change, the same call first clears the icon's animation and then shows the dialog over a still icon. A subclass that ends successfully with atualizaItem("Concluído") today still shows a spinning icon next to "Concluído". After the change it can follow that with pararAnimacao() and the icon stops. A test should check that after pararAnimacao or alertErro the icon view's getAnimation() returns null. It should also check that the text and progress values stay as they were set.

@@ -89,6 +89,20 @@
 	}
 
 	/**
+	 * Stops the spinning icon started in onCreate, for when the work has ended or failed. Safe to
+	 * call from a worker thread; the icon stays visible, only still. Calling it again does
+	 * nothing.
+	 */
+	protected void pararAnimacao() {
+		SincronizacaoActivity.this.runOnUiThread(new Runnable() {
+			public void run() {
+				View iconSinc = (View) SincronizacaoActivity.this.findViewById(R.id.sincronizacao_icone);
+				iconSinc.clearAnimation();
+			}
+		});
+	}
+
+	/**
 	 * The value is set one step later than a plain runOnUiThread: the runnable itself posts
 	 * another runnable to the progress bar's message queue.
 	 */
@@ -122,9 +136,11 @@
 
 	/**
 	 * The dialog cannot be cancelled with back or an outside touch, so its single button is the
-	 * only way out, and that button also finishes the activity.
+	 * only way out, and that button also finishes the activity. The spinning icon is stopped
+	 * before the dialog is shown.
 	 */
 	protected void alertErro(final String mensagem) {
+		pararAnimacao();
 		SincronizacaoActivity.this.runOnUiThread(new Runnable() {
 			public void run() {
 
